The attached image row in the message support screen shows the whole file name, however long it is, so a long camera or screenshot name can crowd the row. Show long names in a shorter form that still reveals the beginning and the extension. Short names must look as they do today, and removing an image must still work with its full name.

The row passes `fileName` straight to `a0.b` as the text, with no limit on its length. Names chosen by a camera or a screenshot tool can easily exceed 50 characters, and such a name probably wraps over several lines or squeezes the row. The useful parts are usually the start, which says what the file is, and the end, which holds the extension.

I shorten the string itself, in the middle, before it reaches `a0.b`. The other arguments of that call might offer a line limit, but cutting at the end would lose the extension, and I would have to rework the 65532 argument, which probably marks the defaults. The click lambda is built from `fileName` according to the header comment, so I leave that property alone and derive a separate string only for display. The helper is a cheap pure function, so I call it on each pass instead of caching its result through the composer, where every `Z` and `q(false)` must stay paired.

The limit is 40 characters: up to 27 from the start, one ellipsis and up to 12 from the end. Today `Screenshot_2024-03-18_at_09.41.27_from_home_screen.png`, which has 54 characters, goes to `a0.b` whole; with the change it becomes `Screenshot_2024-03-18_at_09…e_screen.png`. `receipt.jpg` is passed on unchanged in both cases.

A cut could fall inside a surrogate pair, for example in a name with emoji, so I drop the orphaned half on either side, and the result may then be slightly shorter than 40. Two long names that differ only in the middle will look alike, which I accept for a display label. A screen reader will probably read the shortened text too. Tests should pin down a name of exactly 40 characters staying intact, one of 41 being shortened to 40, an emoji on each cut, and the delete callback still receiving the full name.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a constraint layout for one attached image: a close-circle icon with the
  * remove-image description, whose click lambda is built from fileName and onDeleteClicked, and the
- * file name as text. Two references come from m() on the layout scope, and the text's constraint
+ * file name as text, shortened in the middle when it is long. Two references come from m() on the
+ * layout scope, and the text's constraint
  * block is keyed to the icon's reference. Click and constraint lambdas are cached through the
  * composer and rebuilt only when their inputs report a change.
  */
@@ -22,6 +23,22 @@
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.fensatia.customerauthn.sdk.internal.yV
 import com.telreZo.android.R
+
+private const val MAX_DISPLAY_NAME_LENGTH = 40
+private const val DISPLAY_NAME_TAIL_LENGTH = 12
+
+/**
+ * Returns [fileName] as shown in the row: names over the limit lose their middle, so the start and
+ * the extension stay readable. For display only; callbacks need the full name.
+ */
+private fun displayName(fileName: String): String {
+    if (fileName.length <= MAX_DISPLAY_NAME_LENGTH) return fileName
+    // A cut can fall inside a surrogate pair, so the orphaned half is dropped on both sides.
+    val head = fileName.take(MAX_DISPLAY_NAME_LENGTH - DISPLAY_NAME_TAIL_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(DISPLAY_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return "$head\u2026$tail"
+}
 
 /** Content of the attached image item's constraint layout: a delete icon and the file name. */
 class MessageSupportScreenAttachedImageItemViewInlinedConstraintLayoutClosure5(
@@ -120,7 +137,7 @@
 
             // Render file name
             a0.b(
-                fileName, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                displayName(fileName), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composerImpl, 0, 0, 65532
             )
             composerImpl.q(false)
